MainViewModel starts its app check, games and more-games loads only once, when it is created. If one ends in a failure, that state stays until the view model is destroyed, and the UI cannot ask for another attempt. The UI should be able to run any of the three loads again without disturbing the other two. A repeated load should first return its state to the initial Resource.Count(0), so that collectors notice even a repeated identical failure. A late result from an abandoned attempt must never overwrite the newer one. The first load on creation must still happen as today.

The init block invokes appCheckUseCase, listUseCase and adsUseCase once each, copies every emission into a MutableStateFlow and launches the collection in viewModelScope. The use cases are plain constructor parameters, so after construction the class no longer holds them. The Job that launchIn returns is dropped in all three cases. Nothing in the class can therefore start a load again or stop one that is running.

That matters because of how long the view model lives. DetailsFragment obtains it through activityViewModels, so it is scoped to the activity and not to one screen. Leaving a screen and coming back does not create a new instance, and a failure that arrived during startup is still the current value. showDialogFlow already takes a launchRetry callback, which tells me that a retry is an expected action, yet this class offers that callback nothing to call.

Take the app check as an example. Under the present code appCheckState starts at Resource.Count(0), the use case emits some failure value, and the flow probably completes. From then on the failure is the value that every new collector receives. With a reload available, the sequence becomes Resource.Count(0), the failure, Resource.Count(0) again, and then whatever the second attempt emits. The games and more-games states do not move during any of this.

The return to Resource.Count(0) is more than cosmetic. A StateFlow does not emit a value that equals its current one. If the second attempt fails with a value equal to the first failure, writing it directly over the old one changes nothing, and showDialogFlow's collector never hears that the retry has finished. Passing through the initial value first gives the collector two real changes. I reuse Resource.Count(0) because collectors already receive it as the starting state, so they need no new case.

I want one reload per state and not a single function that restarts everything. The three results are independent, and an app-check failure is no reason to blank a games list that has loaded correctly. The bodies would be the same apart from the Job, the state and the flow, so a private generic helper, restart, takes those three and returns the new Job. The init block can then call the same three functions, in the same order as the present collections, and the first load and later loads share one path. Assigning Resource.Count(0) during construction has no effect, because the states already hold that value.

A tempting alternative is to ignore a reload while the previous Job is still active. That protects against double taps, but it depends on the use-case flows completing. If one of them stays open after it has emitted a failure, its Job remains active and every retry is silently ignored. Cancelling the running collection and starting a fresh one works for both kinds of flow. A double tap then costs one abandoned attempt and still ends with exactly one live collection for that state.

Cancellation alone is not enough with the present operator order. onEach sits above flowOn, so the assignment to the state runs on Dispatchers.IO. Cancellation is cooperative, so an emission that has already reached the onEach lambda on an IO thread still completes its write after cancel returns. Suppose a slow first games load is about to write list A when the user reloads. The state goes to Resource.Count(0), and then the abandoned run can put A back, or even write A over a newer list B if the timing is bad enough.

I therefore put onEach below flowOn. The upstream work stays on Dispatchers.IO, but the write now runs in the collecting coroutine, which uses viewModelScope's main dispatcher. If the reload is also called on the main thread, the cancel, the reset and the writes are all serialised on that thread. A cancelled collector that is waiting for a value resumes with a cancellation and not with the value, so A cannot arrive after the reset. The functions need the main thread for this guarantee, and the comment on them says so.

The same move makes the reset more reliable for UI collectors. A result from the new attempt has to travel from an IO thread back to the main thread before it is written, so a collector on the main thread that is waiting for changes is resumed for Resource.Count(0) first. A collector on another dispatcher, or one that is busy in a suspending call, can still miss the intermediate value, because StateFlow conflates. I accept that, since such a collector still ends up with the latest state.

This does change the thread on which the three states are written, including during the first load. Readers of a StateFlow should not care, because reading and collecting it are safe from any thread. Exceptions behave as they do now: flowOn passes an upstream exception on to the collecting coroutine in viewModelScope, and I add no catch. All three collections still end when the view model is cleared.

Keeping the use cases means turning three constructor parameters into private properties. Their names, types and order stay the same, so code that constructs the class is unaffected. The helper's type parameter is bounded by Any, which both CheckResponse and the two list types satisfy. The Job properties have to be declared above the init block. Otherwise their null initialisers would run after it and erase the Jobs that it has just stored.

Two things stay outside this work. mutableMoreGames and mutableItems are separate flows that the init block does not write, so a reload leaves them alone, and the comment mentions it for anyone who expects a full reset. The launchRetry lambda that SplashFragment probably passes to showDialogFlow also has to call the new app-check reload before users benefit. Since the collector is attached to appCheckState for as long as its caller's coroutine lives, that lambda does not need to call showDialogFlow a second time. It also still has to be checked that each use case does fresh work on every invoke and does not replay a stored result.

A test should use fake use cases whose invoke returns a controllable flow, with the main dispatcher replaced by a test one. It should pin down that construction invokes each use case once, and that reloading one invokes only that one again. It should check that a collector waiting on the main dispatcher sees failure, Resource.Count(0) and the same failure again when both attempts fail alike. The most valuable case starts a games load, reloads before it emits, then lets the first flow emit A and the second emit B, and asserts that A never appears after the reset and that B is the final value.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's screen state. On creation it starts three use-case flows and mirrors each
- * emission into its own StateFlow, exposing read-only views for collectors. It also exposes the
+ * emission into its own StateFlow, exposing read-only views for collectors. Each of the three can
+ * be loaded again on its own, for example after a failure. It also exposes the
  * private "app" preferences and the billing state, and lets the UI turn the rating prompt off.
  * showDialogFlow feeds the app-check state into a CheckStateCollector until the caller's coroutine
  * is cancelled.
@@ -23,6 +24,8 @@
 import com.almevio.astute.data.check.CheckResponse
 import com.almevio.astute.data.content.Data
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -31,9 +34,9 @@
 import resource.Resource
 
 class MainViewModel(
-    listUseCase: ListUseCase,
-    adsUseCase: AdsUseCase,
-    appCheckUseCase: AppCheckUseCase,
+    private val listUseCase: ListUseCase,
+    private val adsUseCase: AdsUseCase,
+    private val appCheckUseCase: AppCheckUseCase,
     apiHolder: ApiHolder
 ) : ViewModel() {
     val preferences = apiHolder.value.getSharedPreferences("app", Context.MODE_PRIVATE)
@@ -43,7 +46,8 @@
      */
     val uiState: MutableLiveData<BillingStatus> = BillingManager.purchaseState
     /**
-     * Each Resource state starts as Resource.Count(0) until its use case emits.
+     * Each Resource state starts as Resource.Count(0) until its use case emits, and goes back to
+     * it whenever that use case is reloaded.
      */
     val mutableAppCheckState = MutableStateFlow<Resource<CheckResponse>>(Resource.Count(0))
     val appCheckState = mutableAppCheckState.asStateFlow()
@@ -54,51 +58,23 @@
     val mutableMoreGamesState = MutableStateFlow<Resource<List<Item>>>(Resource.Count(0))
     val moreGamesState = mutableMoreGamesState.asStateFlow()
     val mutableMoreGames = MutableStateFlow<List<Item>?>(null)
+    private var appCheckJob: Job? = null
+    private var gamesJob: Job? = null
+    private var moreGamesJob: Job? = null
 
     /**
      * Every flow is collected in viewModelScope, so all three stop when the view model is cleared.
-     * flowOn moves the upstream and the onEach writes onto Dispatchers.IO, and the three flows run
-     * concurrently with no fixed order.
+     * The three flows run concurrently with no fixed order.
      */
     init {
-        appCheckUseCase
-            .invoke()
-            .onEach { checkAppState ->
-                mutableAppCheckState.value = checkAppState
-            }
-            .flowOn(
-                Dispatchers.IO
-            )
-            .launchIn(
-                viewModelScope
-            )
-
-        listUseCase
-            .invoke()
-            .onEach { listFlow ->
-                mutableGamesState.value = listFlow
-            }
-            .flowOn(
-                Dispatchers.IO
-            )
-            .launchIn(
-                viewModelScope
-            )
-        adsUseCase
-            .invoke()
-            .onEach { adsFlow ->
-                mutableMoreGamesState.value = adsFlow
-            }
-            .flowOn(
-                Dispatchers.IO
-            )
-            .launchIn(
-                viewModelScope
-            )
+        reloadAppCheck()
+        reloadGames()
+        reloadMoreGames()
     }
     /**
      * Collecting a StateFlow never completes, hence the Nothing return; the collector receives the
-     * current state first, then each change.
+     * current state first, then each change. Changes made by reloadAppCheck reach the same
+     * collector, so a retry does not need to call this again.
      */
     suspend fun showDialogFlow(
         showError: (String) -> Unit,
@@ -108,6 +84,42 @@
     ): Nothing = appCheckState.collect(
         CheckStateCollector(showError, showLoading, this, showUpdateDialog, launchRetry)
     )
+
+    /**
+     * Each reload cancels its own running collection, puts its state back to Resource.Count(0) and
+     * invokes its use case again. The other two loads, mutableItems and mutableMoreGames are left
+     * alone. Call these on the main thread, where the states are written.
+     */
+    fun reloadAppCheck() {
+        appCheckJob = restart(appCheckJob, mutableAppCheckState, appCheckUseCase.invoke())
+    }
+
+    fun reloadGames() {
+        gamesJob = restart(gamesJob, mutableGamesState, listUseCase.invoke())
+    }
+
+    fun reloadMoreGames() {
+        moreGamesJob = restart(moreGamesJob, mutableMoreGamesState, adsUseCase.invoke())
+    }
+
+    /**
+     * flowOn keeps the upstream on Dispatchers.IO, while onEach writes on the main dispatcher of
+     * viewModelScope, so a cancelled run cannot overwrite the state of the run that replaced it.
+     */
+    private fun <T : Any> restart(
+        running: Job?,
+        state: MutableStateFlow<Resource<T>>,
+        source: Flow<Resource<T>>
+    ): Job {
+        running?.cancel()
+        state.value = Resource.Count(0)
+        return source
+            .flowOn(Dispatchers.IO)
+            .onEach { resource ->
+                state.value = resource
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun setDismissed(isDismissed: Boolean) {
         // The edit extension applies asynchronously by default. A true value makes the home
